The update install screen misreads what comes back to it. When the installer reports success, the screen starts the installer a second time. When the user grants the install permission in settings but settings does not answer with RESULT_OK, the screen closes as if permission had been refused. If the screen is re-created while settings or the installer is open, the confirmation dialog appears again although the user has already confirmed. The screen should close once the installer returns, continue whenever the permission is actually granted, and ask for confirmation only once. Existing callers must keep working unchanged.

The screen leaves itself for two different places. One is the unknown-sources settings page, which `checkInstallRequest` opens when the app may not install packages on O and later. The other is the installer, which `launchInstaller` starts. Both requests carry `REQ_CODE_SETTINGS_UNKNOWN_SOURCES`, whose value is 991, so `onActivityResult` has a single branch for two unrelated answers. That branch treats every answer as one from settings, and this is the root of the first problem.

Take an installer that returns `RESULT_OK` with request code 991. The present branch sees `RESULT_OK`, finds `installData` still set and calls `launchInstaller` again, so a user who has just finished installing is handed the same package once more. Whether the installer reports `RESULT_OK` probably depends on the extras that `launchInstaller` puts in its intent, and an update of the running app often ends its process first. The branch is still wrong for every case in which that answer does arrive.

The second problem is the test on `resultCode`. What matters after a visit to settings is whether the app may now install packages, and `packageManager.canRequestPackageInstalls()` answers exactly that. The result code only says how the settings page ended, and I do not want to rely on every device's settings page setting it to match the switch. Suppose the user turns the switch on and goes back, and the page answers `RESULT_CANCELED`. The present code calls `finish()` and the update silently goes nowhere. If the permission decides instead, the same return leads to the installer.

The third problem is in `onCreate`, which calls `alertInstall()` whenever there is a URI and never looks at `savedInstanceState`. While settings or the installer is on top, the system may destroy this activity and build it again on return. The new instance shows the dialog, and then the pending result reaches `onActivityResult`. With `RESULT_OK` from settings the installer starts while an unanswered dialog, which cannot be cancelled, sits behind it.

To separate the two answers I give the settings request its own code, 992, and leave 991 to the installer. The opposite split would read better, because the name `REQ_CODE_SETTINGS_UNKNOWN_SOURCES` fits settings. However, `Update.kt` passes that constant when it starts the installer, so renaming it or moving it to the settings request would need a change there too. Keeping both name and value means that code compiles and behaves as it does now, and the KDoc can state what the constant stands for.

With separate codes, the handling becomes short. An answer under 991 means the installer has closed, and the screen calls `finish()` whatever the result code is. On `RESULT_CANCELED` that is what happens today, so only the `RESULT_OK` case changes. An answer under 992 checks the permission, then either starts the installer or finishes. If settings answers `RESULT_OK` without the permission being granted, the screen now closes directly without trying `launchInstaller` first.

The permission question is now asked in two places, before opening settings and after returning, so I put it in a helper, `canInstallPackages`. It keeps the version check, because below O there is no per-app permission and the answer must simply be true. Starting the installer and finishing when `launchInstaller` returns false is also needed in both places, so `startInstaller` holds that sequence. This keeps the two paths from drifting apart.

For re-creation I record that the user has confirmed, set the flag in the positive button before `checkInstallRequest` runs, and save it in `onSaveInstanceState`. I considered a flag that is true only while a result is awaited, but it would need resetting at each return and gains nothing. After confirmation the screen always either has started another activity for a result or is finishing, so a confirmed screen never needs the dialog again. The `return` in `onCreate` still keeps a confirmed instance open, and `onActivityResult` carries it forward.

A few cases should stay as they are. If the screen is re-created while the dialog is still unanswered, the flag is false and the dialog is shown again, which is right because nobody has decided yet. A start without a URI still falls through to `finish()`. Cancel still dismisses the dialog and closes the screen. `UpdateAvailableDialog.kt` starts the activity with only the `__data` extra, and that remains enough.

Some smaller pieces follow from this. `Activity` is imported for `Activity.RESULT_OK` in the branch that goes away, so the import can go too. The comment at the top has to say that the screen also closes when the installer returns and that confirmation survives re-creation. The comment in `onCreate` mentions only the dialog, so it has to cover the waiting case as well.

A test should pin each answer separately. Request 991 with `RESULT_OK` must finish the activity and start nothing. Request 992 with `RESULT_CANCELED` must start the installer when the permission is granted and finish when it is not. A further test should confirm the dialog, re-create the activity from its saved state and check that no dialog is shown, with a counterpart that re-creates it before confirmation and expects the dialog. The `launchInstaller` call probably needs a package URI that some activity in the test environment can resolve.

@@ -2,12 +2,12 @@
  * A screen that installs an update from the URI read by installData. With no URI it finishes at
  * once. Otherwise it shows a non-cancelable dialog. On confirm, on O and later, if the app may not
  * install packages it opens this package's unknown-sources settings and continues in
- * onActivityResult. In every other case it calls launchInstaller. The screen finishes on cancel
- * and whenever no installer gets started.
+ * onActivityResult. In every other case it calls launchInstaller. The screen finishes on cancel,
+ * whenever no installer gets started, and when the installer returns. Once the user has confirmed,
+ * a re-created screen does not show the dialog again but waits for the pending result.
  */
 package cn.com.norvarex.video.huoxbao.update
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,12 +25,19 @@
 
     private val installData: Uri? by extraDelegate("__data")
 
+    /**
+     * True once the user has pressed the install button. From then on the screen is either waiting
+     * for a result or finishing, so the dialog is not needed again.
+     */
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
         installData?.apply {
-            alertInstall()
-            // The return keeps the screen open behind the dialog. finish() runs only when no URI
-            // is present.
+            if (!confirmed) alertInstall()
+            // The return keeps the screen open behind the dialog, or until the pending result
+            // reaches onActivityResult. finish() runs only when no URI is present.
             return
         }
         finish()
@@ -39,21 +46,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQ_CODE_SETTINGS_UNKNOWN_SOURCES -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // No installer started (still no permission, or none resolves): the screen closes.
-                    installData?.apply {
-                        if (launchInstaller(this@UpdateInstallerActivity, this)) return
-                    }
-                    finish()
-                } else {
-                    // The user left settings without a RESULT_OK, so the screen closes.
-                    finish()
-                }
+            REQ_CODE_MANAGE_UNKNOWN_SOURCES -> {
+                // The permission decides here, because resultCode only tells how settings closed.
+                if (canInstallPackages()) startInstaller() else finish()
             }
+            // The installer has returned, with or without success, so nothing is left to do.
+            REQ_CODE_SETTINGS_UNKNOWN_SOURCES -> finish()
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     private fun alertInstall() {
@@ -62,6 +68,7 @@
                 .setCancelable(false)
                 .setTitle(R.string.update_install_alert_title)
                 .setPositiveButton(R.string.update_install_alert_button) { di, _ ->
+                    confirmed = true
                     checkInstallRequest()
                     di.dismiss()
                 }
@@ -73,26 +80,38 @@
     }
 
     private fun checkInstallRequest() {
-        // Below O there is no per-app install permission to check, so the else branch goes
-        // straight to the installer.
-        if (SdkVersion.isAtLeast(Build.VERSION_CODES.O) && !packageManager.canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             startActivityForResult(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
-                    REQ_CODE_SETTINGS_UNKNOWN_SOURCES
+                    REQ_CODE_MANAGE_UNKNOWN_SOURCES
             )
         } else {
-            installData?.apply {
-                if (launchInstaller(this@UpdateInstallerActivity, this)) return
-            }
-            finish()
+            startInstaller()
         }
+    }
+
+    // Below O there is no per-app install permission to check, so the answer is always true.
+    private fun canInstallPackages(): Boolean =
+            !SdkVersion.isAtLeast(Build.VERSION_CODES.O) || packageManager.canRequestPackageInstalls()
+
+    private fun startInstaller() {
+        installData?.apply {
+            if (launchInstaller(this@UpdateInstallerActivity, this)) return
+        }
+        // No installer started, so no result will come and the screen closes.
+        finish()
     }
 
     companion object {
         /**
-         * Used both for the settings request here and for the installer started by
-         * launchInstaller, so both results arrive in the same branch of onActivityResult.
+         * Request code of the installer started by launchInstaller. The settings request has its
+         * own code, so that onActivityResult can tell the two results apart.
          */
         const val REQ_CODE_SETTINGS_UNKNOWN_SOURCES = 991
+
+        /** Request code of the unknown-sources settings opened by checkInstallRequest. */
+        private const val REQ_CODE_MANAGE_UNKNOWN_SOURCES = 992
+
+        private const val STATE_CONFIRMED = "confirmed"
     }
 }
